The EMI holiday detail reply gives the current loan and the holiday offer as two separate objects, but nothing puts them side by side. Every screen that wants to show "how many months the holiday adds" or "how much the EMI changes" has to reach into both objects, guard against either being absent, subtract the values and turn the month count from a double into a whole number itself. We want the response to answer those two or three comparison questions directly, safely when one side is missing. That way every caller shows the same numbers, computed the same way.

The reply's data object holds two siblings: a LoanBean under "loan" and an EmiHolidayLoanBean under "emi_holiday_loan". Both carry loan_amount, instalment_no_months and instalment_amount as doubles. The header comment says plainly that nothing is computed in the class. The DataBean comment warns that either object can be null when its key is absent. So today the class is purely a container, and any comparison between the offer and the existing loan has to happen in the callers.

The adapter that renders these responses already walks through data, then emiHolidayLoan, then instalmentAmount and emiHolidayFees with safe calls. That is where a comparison would end up being written, and probably more than once if another screen needs it. The main point of the holiday offer is how it differs from the current loan: a longer schedule, a different instalment, possibly a larger principal. That difference belongs next to the data that defines it, so DataBean is the natural home.

I plan to add a small set of getters on DataBean. One reports whether both objects are present. One gives the extra months, which is the holiday instalment_no_months minus the loan's, rounded to the nearest whole month. One gives the instalment change, the holiday instalment_amount minus the loan's. One gives the loan amount change in the same way. I put them on DataBean and not on either bean because each needs both objects, and DataBean is the only place that holds both.

The return types need care. The file already points out that primitive fields cannot tell a missing key from a sent zero. If the comparison getters returned 0 when one side is missing, a zero would mean either "no change" or "no data", which repeats that weakness. So the getters return boxed Integer and Double and give null when either object is absent. Callers then check one value instead of two nested objects. The boolean check exists for callers that want to hide a whole comparison section at once.

Months are rounded with Math.round and narrowed to int. The LoanBean comment on instalment_no_months already says the count needs a cast or rounding wherever an int is expected. A plain cast would truncate: if the server ever sent 14.999999 because of some float arithmetic on its side, a cast would give 14 where 15 is meant. Rounding avoids that. The money differences stay as raw doubles, to match the rest of the file. I note in the comment that the binary rounding the file already describes applies here too, so callers should format before display. Rounding money to two places inside the getter would hide that choice from callers and mismatch the other amounts, which come back unrounded.

Take an example. The loan has instalment_no_months 12 and instalment_amount 1000. The holiday offer has instalment_no_months 15 and instalment_amount 1050.5. Gson fills these as 12.0, 1000.0, 15.0 and 1050.5. Today a caller has to reach both objects, compute 15.0 minus 12.0 and cast it, and compute 1050.5 minus 1000.0. With the new getters, the extra months come back as 3 and the instalment change as 50.5. For a second example, take a reply whose data holds only "loan". Today getEmiHolidayLoan() returns null, and an unguarded subtraction would throw. With the change, the boolean check is false and every comparison getter returns null.

One edge case stays. Inside the holiday bean a missing key still reads as 0.0. If "emi_holiday_loan" arrives but lacks instalment_no_months, the extra months become minus the loan's count, for example -12. The comparison cannot catch this without changing the field types, and changing them would alter what the adapter's toString calls produce for absent values. So I document it on the EmiHolidayLoanBean comment rather than work around it. A sign check on the result is cheap for a caller that cares.

Several comments become false or incomplete and need mending. The header's "nothing is computed here" has to mention the comparison getters. The DataBean comment should point to them as the safe way to read both objects together. The instalment_no_months comment can name the rounded difference as one place where the cast is already done. The EmiHolidayLoanBean comment gets the note about missing keys feeding into the comparison. The paymentAmount comment stays true, because nothing derives paymentAmount. No field, serialized name or existing method changes, so Gson parsing and the adapter's current reads behave exactly as before. The new public methods have bean-like names, but Gson reads and writes fields, not getters, so serializing a DataBean does not pick them up as properties.

A test should cover these cases. It should check the 12/15 and 1000/1050.5 case above, giving 3 and 50.5. It should check a fractional month difference such as 14.6 against 12.0, which rounds to 3 rather than truncating to 2. It should check a reply with only one of the two objects, where every getter returns null and the boolean is false. It should check a data object with both present but a missing holiday instalment_no_months, which gives the documented negative month count. A further case could pin the loan amount change, for example 12000.0 against 12500.0 giving -500.0.

@@ -3,8 +3,9 @@
  * fills the envelope fields, then "data", whose two objects become a LoanBean and an
  * EmiHolidayLoanBean. The class extends no base class and declares the request id, success flag,
  * response code and message itself. Money and counts are mostly doubles, so a whole-number JSON
- * value such as 12000 arrives as 12000.0. Callers read through getData() and the nested getters,
- * and nothing is computed here.
+ * value such as 12000 arrives as 12000.0. Callers read through getData() and the nested getters.
+ * The only computed values are DataBean's comparison getters, which set the holiday figures
+ * against the current loan's.
  */
 package com.fenvolix.collections.response;
 
@@ -82,7 +83,8 @@
 
     /**
      * Holds two sibling objects under "loan" and "emi_holiday_loan". Each one is null when its key
-     * is absent, so check both.
+     * is absent, so check both, or use the comparison getters, which return null when either
+     * object is missing.
      */
     public static class DataBean {
         @SerializedName("loan")
@@ -104,6 +106,48 @@
 
         public void setEmiHolidayLoan(EmiHolidayLoanBean emiHolidayLoan) {
             this.emiHolidayLoan = emiHolidayLoan;
+        }
+
+        /**
+         * True when both "loan" and "emi_holiday_loan" were sent, which the comparison getters
+         * below need.
+         */
+        public boolean hasHolidayComparison() {
+            return loan != null && emiHolidayLoan != null;
+        }
+
+        /**
+         * Months the holiday adds to the schedule: the holiday instalment_no_months minus the
+         * current one, rounded to the nearest whole month. Null when either object is missing.
+         */
+        public Integer getExtraInstalmentMonths() {
+            if (!hasHolidayComparison()) {
+                return null;
+            }
+            return (int) Math.round(emiHolidayLoan.getInstalmentNoMonths() - loan.getInstalmentNoMonths());
+        }
+
+        /**
+         * Holiday instalment_amount minus the current one, so a positive value means a larger
+         * EMI after the holiday. Null when either object is missing. The difference is a raw
+         * double and carries binary rounding, so format it before display.
+         */
+        public Double getInstalmentAmountChange() {
+            if (!hasHolidayComparison()) {
+                return null;
+            }
+            return emiHolidayLoan.getInstalmentAmount() - loan.getInstalmentAmount();
+        }
+
+        /**
+         * Holiday loan_amount minus the current one, as a raw double like the instalment change.
+         * Null when either object is missing.
+         */
+        public Double getLoanAmountChange() {
+            if (!hasHolidayComparison()) {
+                return null;
+            }
+            return emiHolidayLoan.getLoanAmount() - loan.getLoanAmount();
         }
 
         /**
@@ -130,7 +174,8 @@
             private double loanAmount;
             /**
              * A month count held as a double, so 12 reads back as 12.0 and needs a cast or
-             * rounding wherever an int is expected.
+             * rounding wherever an int is expected. DataBean.getExtraInstalmentMonths() already
+             * rounds its difference from the holiday count to a whole month.
              */
             @SerializedName("instalment_no_months")
             private double instalmentNoMonths;
@@ -419,7 +464,9 @@
 
         /**
          * Holiday figures, all doubles. A missing key reads as 0.0, the same as a sent zero, so a
-         * 0.0 fee cannot tell the two cases apart.
+         * 0.0 fee cannot tell the two cases apart. DataBean's comparison getters take these values
+         * as they are, so a missing instalment_no_months or instalment_amount shows up there as
+         * a negative change equal to the current loan's value.
          */
         public static class EmiHolidayLoanBean {
             @SerializedName("loan_amount")
